The composite standard picker lists every standard in the database in one long list sorted by name. Once a database holds more than a handful of standards, the only way to find one is to scroll and read. The dialog should let the user type part of a name and see only the standards whose names contain that text, ignoring case. It should show how many of them match, keep the chosen entry selected where it still fits, and let the keyboard alone reach OK. Opening the dialog with no text typed should behave exactly as it does today.

Today init copies the database's standards into a local list, sorts it by name with compareToIgnoreCase, and adds every entry to listModel in that order. It then preselects index 0 when the model is not empty. After that the list never changes. The user can only choose by scrolling, clicking, or moving through the list with the arrow keys, and nothing narrows a large set. The dialog's whole job is to help someone find one standard, so this is the gap to close.

I want a text field above the list. Whatever is typed there filters the list down to the standards whose names contain the text, ignoring case and leading or trailing spaces. That means the sorted full set has to outlive init. Right now it only exists in the local variable stds, and listModel holds whatever is currently displayed. I will keep a final field allStandards filled once from stds after sorting. A single method, applyFilter, then rebuilds listModel from it every time the text changes. I leave the copy-before-sorting step and its comment as they are, because the reason for them still holds.

I considered two other routes. One is to wrap the list model in a filtering model. The other is to hide non-matching cells in the renderer. Hiding cells would break index-based selection and scrolling. A custom model is more machinery than a dialog with one model needs. Clearing and refilling the existing DefaultListModel keeps the renderer, the double-click listener and jButtonOKActionPerformed untouched, since they all work through listModel and jListStandards. The filter is a substring match, not a prefix match, because standard names probably carry regional or author words in the middle. Typing a word from anywhere in the name is the more useful behaviour.

Selection needs care. listModel.clear() drops the JList selection, so applyFilter has to read getSelectedValue before it clears. After refilling, if that standard is still in the model, its new index is selected again. Otherwise the first match is selected, which keeps the existing promise that Enter picks something at once. If nothing matches, no index is selected. jButtonOKActionPerformed already returns early when getSelectedIndex is below zero, so OK does nothing and the dialog stays open, the same as with an empty database today. I also call ensureIndexIsVisible so the selected entry is not left scrolled out of view.

The first call to applyFilter from init replaces the old loop and the old preselection. The filter text is empty at that point, so every standard is added in sorted order and index 0 is selected. The previous selection is null then, so the first-match rule applies. Opening the dialog therefore gives exactly today's list and today's preselection.

The field drives applyFilter through a DocumentListener on its document, so typing, deleting and pasting all refilter immediately. The listener's methods are written without @Override, matching how the file's ActionListener implementations are written. For the keyboard I add a KeyAdapter on the field. It turns Up and Down into moves of the list selection, clamped to the first and last entries, and consumes those events, so the caret does not also jump. From no selection, Down gives min(0, size-1) which is 0, and Up gives max(-2, 0) which is also 0. With an empty model the adapter returns without acting.

Enter needs no extra code. The field gets no ActionListener, so Enter falls through to the root pane's default button, which init already sets to jButtonOK. That means the loadEvents path, the wait cursor, the error handling and the assignment of selection all run exactly as they do for a click on OK. Adding an ActionListener on the field would be wrong here: Enter would then stop reaching the default button, and I would have to duplicate the OK path.

The user should see how far the filter has narrowed the list. When the filter text is empty, jLabel1 keeps its current text, "Composite standards:". When it is not empty, applyFilter sets it to a count such as "Composite standards (1 of 3 match):", using listModel.getSize() and allStandards.size(). The label text therefore only changes while a filter is active, which answers why the list looks short or empty.

Take a database holding "North Sea", "gulf coast" and "Alpha". Today the list reads Alpha, gulf coast, North Sea, with Alpha selected, and the user must move down two rows to reach North Sea. With the filter, typing "coast" leaves only gulf coast. It is selected, the label reads "Composite standards (1 of 3 match):", and Enter chooses it, loading its events when loadEvents is set, as the well interpretation panel asks for. Typing "xyz" instead empties the list, the label reads "(0 of 3 match)", and Enter leaves the dialog open.

In a second case the user first selects North Sea and then types "a". Alpha contains an a, "gulf coast" contains one in "coast", and North Sea contains one in "Sea", so all three remain. North Sea stays selected at index 2 rather than jumping back to Alpha, because its earlier selection survives the refill. Typing "al" then leaves only Alpha. North Sea is no longer in the model, so Alpha is selected as the first match.

The layout needs a new row. I put a "Filter:" label and the field on one baseline row above jLabel1. Horizontally the field stretches with the dialog, and vertically it stays at its preferred height. The comment on linkSize says only the list grows on resize, which will no longer be true, so I reword it to say the filter field widens while only the list grows in both directions. The file header comment gets a clause about the filter so it still describes what the dialog presents. The focus traversal policy probably orders components by position, so the field at the top should receive focus first when the dialog opens and typing can begin at once. That still has to be checked by hand, but nothing in the selection logic depends on it.

The constructor signature, the package-private selection field, Cancel's clearing of selection, the renderer's text and the double-click rule stay as they are. Both existing call sites construct the dialog with the same four arguments and read selection after it closes, so they keep getting the same result. The only difference for a user who types nothing is the extra "Filter:" label and empty field above the list.

I lowercase with the default toLowerCase on both the filter text and each name. That is a close match to the compareToIgnoreCase already used for sorting, though not an exact one. Since applyFilter is only called from the event thread, through init's caller and the document listener, refilling the Swing model there is safe.

A test should pin down several things. With no filter text, every standard is listed in case-insensitive name order and index 0 is selected. A substring typed in either case keeps exactly the matching names in the same order. A selection that still matches survives a refilter, and one that does not falls back to the first match. No matches leaves nothing selected, makes OK a no-op and shows the "0 of N" label text. Up and Down clamp at the ends. Enter in the field reaches jButtonOKActionPerformed, which with loadEvents set loads the events before selection is assigned.

@@ -1,6 +1,7 @@
 /*
  * Presents the composite standards of a database in a list sorted by name, ignoring case, and
- * records the one picked. Each entry shows its range: ages in Ma when the standard has an age
+ * records the one picked. A filter field above the list narrows it to the standards whose names
+ * contain the typed text, ignoring case. Each entry shows its range: ages in Ma when the standard has an age
  * scale, otherwise its top and base CSU values. OK, Enter and a double-click all reach
  * jButtonOKActionPerformed. When loadEvents is set, that method loads the standard's events before
  * storing it in selection and calling setOK. A failed load leaves selection unset and the dialog
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -27,7 +30,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2.CompositeStandard;
 import model2.SBdb;
@@ -53,12 +59,19 @@
      */
     private final boolean loadEvents;
     private final DefaultListModel listModel = new DefaultListModel();
+    /**
+     * Every standard of the database in name order; listModel holds only those matching the
+     * filter text.
+     */
+    private final List<CompositeStandard> allStandards = new ArrayList<CompositeStandard>();
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JLabel jLabel1;
+    private JLabel jLabelFilter;
     private JList jListStandards;
     private JScrollPane jScrollPane1;
+    private JTextField jTextFieldFilter;
 
     /**
      * @param db the database whose standards are offered
@@ -82,18 +95,49 @@
                 return s1.getName().compareToIgnoreCase(s2.getName());
             }
         });
-        for (CompositeStandard std : stds) {
-            listModel.addElement(std);
-        }
-        // Preselecting the first entry lets Enter choose it immediately; an empty database leaves
-        // no selection and OK then does nothing.
-        if (!listModel.isEmpty()) {
-            jListStandards.setSelectedIndex(0);
-        }
+        allStandards.addAll(stds);
+        // The filter starts empty, so every standard is listed and the first one is preselected.
+        applyFilter();
         getRootPane().setDefaultButton(jButtonOK);
     }
 
+    /**
+     * Refills the list with the standards whose names contain the filter text, ignoring case and
+     * surrounding spaces, in name order. The standard selected before stays selected when it
+     * still matches; otherwise the first match is preselected so Enter chooses it immediately.
+     * When nothing matches, or the database is empty, no entry is selected and OK then does
+     * nothing.
+     */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim().toLowerCase();
+        // Read before clearing, since clearing the model drops the selection.
+        Object previous = jListStandards.getSelectedValue();
+        listModel.clear();
+        for (CompositeStandard std : allStandards) {
+            if (text.length() == 0 || std.getName().toLowerCase().contains(text)) {
+                listModel.addElement(std);
+            }
+        }
+        int index = previous == null ? -1 : listModel.indexOf(previous);
+        if (index < 0 && !listModel.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            jListStandards.setSelectedIndex(index);
+            jListStandards.ensureIndexIsVisible(index);
+        }
+        // The count is shown only while a filter is active.
+        if (text.length() == 0) {
+            jLabel1.setText("Composite standards:");
+        } else {
+            jLabel1.setText("Composite standards (" + listModel.getSize() + " of " + allStandards.size()
+                    + " match):");
+        }
+    }
+
     private void initComponents() {
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jListStandards = new JList();
@@ -101,6 +145,47 @@
         jButtonCancel = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+
+        // Every change of the text refilters the list. The field has no action listener, so Enter
+        // in it still reaches OK as the default button.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Up and Down move the list selection, stopping at the first and last entries, so
+                // a standard can be picked without leaving the filter field.
+                int size = listModel.getSize();
+                if (size == 0) {
+                    return;
+                }
+                int index = jListStandards.getSelectedIndex();
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    index = Math.min(index + 1, size - 1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    index = Math.max(index - 1, 0);
+                } else {
+                    return;
+                }
+                jListStandards.setSelectedIndex(index);
+                jListStandards.ensureIndexIsVisible(index);
+                evt.consume();
+            }
+        });
 
         jLabel1.setText("Composite standards:");
 
@@ -163,6 +248,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(layout.createSequentialGroup()
+                        .add(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -172,14 +261,19 @@
                 .addContainerGap())
         );
 
-        // OK and Cancel share a width; only the list grows on resize, starting from a preferred
-        // 360 by 280.
+        // OK and Cancel share a width; the filter field widens with the dialog, and only the list
+        // grows in both directions, starting from a preferred 360 by 280.
         layout.linkSize(new Component[] {jButtonCancel, jButtonOK}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                            GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
